The per-cell items recorded for every cell in view only say what kind of cell it is, whether it is registered, and how strong it is. Nothing identifies the cell itself. Two LTE neighbours at similar strength look identical, and readings cannot be tied to a network or location area. Each item should also carry the identifiers its radio technology provides: country and network codes, area code, cell id, physical or scrambling code, and for LTE the timing advance. Fields the platform reports as unknown should be left out of the item rather than stored as meaningless numbers.

Today `addCell` decides the technology with an `instanceof` chain over `CellInfoGsm`, `CellInfoCdma`, `CellInfoLte` and `CellInfoWcdma`. From the matching branch it keeps only two things: a type string and the `CellSignalStrength`. It then builds a `ContentValues` holding `CELL_TYPE`, `REGISTERED`, `DBM`, `ASU` and `LEVEL`, and wraps it in a `MeasurementItem` named "cell". The identity objects that every `CellInfo` subclass exposes through `getCellIdentity()` are never read. The only identity data anywhere in the class is the set of CDMA columns, and those describe just the one registered CDMA cell held in `cdmaCell`.

That is a real gap for a collector whose items are meant to describe "every cell in view". Most devices today are camped on LTE, WCDMA or GSM. For them the item list is a set of anonymous signal readings. A registered LTE cell and a neighbour with the same dBm cannot be told apart, and a handover between two cells of the same type does not show up at all. The information is already inside the `CellInfo` objects the loop holds, so the omission is purely in how `addCell` flattens them.

Putting identity into the item is clearly the right place for it. The alternative the class suggests is more top-level columns in `CellularColumn`, as was done for CDMA. That only works for a single serving cell. It would need a separate column family per technology, and it still says nothing about neighbours. The items already exist once per cell and are free-form `ContentValues`, so per-cell identity belongs there. I am leaving the enum, its `minVersion` values and `getValue` untouched. The roaming lookup that the network details code performs through `IS_NETWORK_ROAMING` keeps behaving exactly as now.

The fields I record per technology are the ones each identity class has offered since the API level this file already relies on. For GSM these are `getMcc`, `getMnc`, `getLac` and `getCid`. For WCDMA they are the same four plus `getPsc`. For LTE they are `getMcc`, `getMnc`, `getTac`, `getCi` and `getPci`. For CDMA they are the system id, network id, base station id, latitude and longitude. The CDMA set uses the same getters that `getValue` already calls on `CellIdentityCdma`, but here they are stored for every CDMA cell, not only the registered one. For LTE I also record `getTimingAdvance` from `CellSignalStrengthLte`. It is the one strength-side value that is really about distance to the cell rather than signal, and it is cheap to add in the same branch. I deliberately skip newer getters such as EARFCN, ARFCN or BSIC. They need a higher API level than the rest of this code, and adding them would mean version checks that the file does not use anywhere. `CellInfoWcdma` is already used unguarded, so the minimum SDK is probably at least the level where the WCDMA identity getters exist. That still has to be checked against the build configuration.

The platform reports an unknown integer field as `Integer.MAX_VALUE`. This is common for neighbour cells, which often report only a physical cell id or scrambling code. Storing 2147483647 as an MCC or cell id would be worse than storing nothing, because downstream aggregation would treat it as a real value. So every identity field goes through a small static helper that puts the key only when the value differs from `Integer.MAX_VALUE`. An unknown field simply does not appear in the item. That differs from how the item already behaves for data it does not have: it still stores the key. I keep `DBM`, `ASU` and `LEVEL` going through plain `values.put` as now, so their existing behaviour does not change.

Structurally, the `ContentValues` has to exist before the branches, because the identity is only reachable through the typed `CellInfo` inside each branch. I move `new ContentValues()` to the top of `addCell`. Each branch now casts once into a local (`gsm`, `cdma`, `lte`, `wcdma`) and takes both the strength and the identity from it. Each technology gets its own private static `put...Identity` method, so the branch stays short and the key names for one technology sit together. `ContentValues` is a map, so putting identity keys before `CELL_TYPE` and the others has no effect on what is stored.

The LTE branch keeps the strength as a `CellSignalStrengthLte` local before assigning it to the general `strength` variable. That lets it read the timing advance without a downcast. The early `return` for unknown `CellInfo` subclasses stays where it was. A freshly created, unused `ContentValues` is harmless, and the method still adds nothing for such cells.

Here is an example. Take a registered GSM cell whose identity reports MCC 262, MNC 1, LAC 4321 and CID 56789, with strength -85 dBm. Today its item is `CELL_TYPE`=GSM, `REGISTERED`=1, `DBM`=-85 plus `ASU` and `LEVEL`. With the change it carries those same five keys and also `MCC`=262, `MNC`=1, `LAC`=4321 and `CID`=56789.

A second example is an unregistered LTE neighbour. Its identity returns `Integer.MAX_VALUE` for MCC, MNC, TAC and CI, 123 for the PCI, and `Integer.MAX_VALUE` for the timing advance. Today it produces `CELL_TYPE`=LTE, `REGISTERED`=0 and the strength keys. Afterwards it produces the same keys plus only `PCI`=123. The five unknown fields are dropped by the helper instead of appearing as 2147483647.

The registered CDMA cell gets two representations: the top-level CDMA columns, as before, and its item, which now also carries `SYS_ID`, `NET_ID`, `BSID`, `LAT` and `LNG`. That duplication is intentional. The columns keep serving whatever reads them today, and the items become uniform across technologies. One difference is that the top-level CDMA columns still return `Integer.MAX_VALUE` raw when a field is unknown. Changing that would alter existing column results, so I leave it for now even though the item path filters it.

What else is affected: the "cell" items now carry keys that were never there before. Whatever persists or uploads items probably maps `ContentValues` keys onto columns of an item table or a payload. Whether unknown keys are accepted, dropped or rejected still has to be checked on that side, and a schema addition may be needed. No existing key changes name, type or meaning, so anything written today stays readable. The class comment that speaks of "every cell in view as an item" gets a short addition saying the items carry the cell's identity.

Imports need `CellIdentityGsm`, `CellIdentityLte`, `CellIdentityWcdma` and `CellSignalStrengthLte`. All of them are platform telephony classes beside the ones the file already imports, so no new dependency appears.

A test should pin down several things. Each technology's item contains its specific identity keys with the values from a stubbed identity. A field reported as `Integer.MAX_VALUE` is absent from the item, not present with that value. The LTE item includes `TIMING_ADVANCE` only when it is known. `CELL_TYPE`, `REGISTERED`, `DBM`, `ASU` and `LEVEL` are unchanged for every type. An unrecognised `CellInfo` subclass still adds no item. It is also worth asserting that `getValue(IS_NETWORK_ROAMING)` and the CDMA columns return what they did before, since callers rely on the roaming value in particular.

@@ -3,6 +3,9 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.telephony.CellIdentityCdma;
+import android.telephony.CellIdentityGsm;
+import android.telephony.CellIdentityLte;
+import android.telephony.CellIdentityWcdma;
 import android.telephony.CellInfo;
 import android.telephony.CellInfoCdma;
 import android.telephony.CellInfoGsm;
@@ -10,6 +13,7 @@
 import android.telephony.CellInfoWcdma;
 import android.telephony.CellSignalStrength;
 import android.telephony.CellSignalStrengthCdma;
+import android.telephony.CellSignalStrengthLte;
 import android.telephony.TelephonyManager;
 
 import com.raltatia.datacollection.measurements.data.MeasurementItem;
@@ -20,6 +24,8 @@
 
 /**
  * The serving network's roaming state and CDMA cell, and every cell in view as an item.
+ * Each item carries the identifiers its radio technology reports; fields the platform
+ * marks as unavailable are left out of the item.
  */
 public final class CellularColumns extends MeasurementTask {
 
@@ -53,30 +59,81 @@
     }
 
     private void addCell(CellInfo info) {
+        ContentValues values = new ContentValues();
         CellSignalStrength strength;
         String type;
         if (info instanceof CellInfoGsm) {
+            CellInfoGsm gsm = (CellInfoGsm) info;
             type = "GSM";
-            strength = ((CellInfoGsm) info).getCellSignalStrength();
+            strength = gsm.getCellSignalStrength();
+            putGsmIdentity(values, gsm.getCellIdentity());
         } else if (info instanceof CellInfoCdma) {
+            CellInfoCdma cdma = (CellInfoCdma) info;
             type = "CDMA";
-            strength = ((CellInfoCdma) info).getCellSignalStrength();
+            strength = cdma.getCellSignalStrength();
+            putCdmaIdentity(values, cdma.getCellIdentity());
         } else if (info instanceof CellInfoLte) {
+            CellInfoLte lte = (CellInfoLte) info;
+            CellSignalStrengthLte lteStrength = lte.getCellSignalStrength();
             type = "LTE";
-            strength = ((CellInfoLte) info).getCellSignalStrength();
+            strength = lteStrength;
+            putLteIdentity(values, lte.getCellIdentity());
+            putKnown(values, "TIMING_ADVANCE", lteStrength.getTimingAdvance());
         } else if (info instanceof CellInfoWcdma) {
+            CellInfoWcdma wcdma = (CellInfoWcdma) info;
             type = "WCDMA";
-            strength = ((CellInfoWcdma) info).getCellSignalStrength();
+            strength = wcdma.getCellSignalStrength();
+            putWcdmaIdentity(values, wcdma.getCellIdentity());
         } else {
             return;
         }
-        ContentValues values = new ContentValues();
         values.put("CELL_TYPE", type);
         values.put("REGISTERED", info.isRegistered() ? 1 : 0);
         values.put("DBM", strength.getDbm());
         values.put("ASU", strength.getAsuLevel());
         values.put("LEVEL", strength.getLevel());
         cells.add(new MeasurementItem("cell", values));
+    }
+
+    private static void putGsmIdentity(ContentValues values, CellIdentityGsm identity) {
+        putKnown(values, "MCC", identity.getMcc());
+        putKnown(values, "MNC", identity.getMnc());
+        putKnown(values, "LAC", identity.getLac());
+        putKnown(values, "CID", identity.getCid());
+    }
+
+    private static void putCdmaIdentity(ContentValues values, CellIdentityCdma identity) {
+        putKnown(values, "SYS_ID", identity.getSystemId());
+        putKnown(values, "NET_ID", identity.getNetworkId());
+        putKnown(values, "BSID", identity.getBasestationId());
+        putKnown(values, "LAT", identity.getLatitude());
+        putKnown(values, "LNG", identity.getLongitude());
+    }
+
+    private static void putLteIdentity(ContentValues values, CellIdentityLte identity) {
+        putKnown(values, "MCC", identity.getMcc());
+        putKnown(values, "MNC", identity.getMnc());
+        putKnown(values, "TAC", identity.getTac());
+        putKnown(values, "CI", identity.getCi());
+        putKnown(values, "PCI", identity.getPci());
+    }
+
+    private static void putWcdmaIdentity(ContentValues values, CellIdentityWcdma identity) {
+        putKnown(values, "MCC", identity.getMcc());
+        putKnown(values, "MNC", identity.getMnc());
+        putKnown(values, "LAC", identity.getLac());
+        putKnown(values, "CID", identity.getCid());
+        putKnown(values, "PSC", identity.getPsc());
+    }
+
+    /**
+     * Stores a cell reading unless the platform reports it as unavailable with
+     * Integer.MAX_VALUE, so an unknown field is absent rather than a huge number.
+     */
+    private static void putKnown(ContentValues values, String key, int value) {
+        if (value != Integer.MAX_VALUE) {
+            values.put(key, value);
+        }
     }
 
     @Override
